When Google blocks a request, the parsed generation comes back with no texts at all. A Gemini reply whose prompt was refused carries no candidates, only a block reason in its prompt feedback. A PaLM reply whose output was filtered carries no candidates, only a list of filters. Callers get an empty data list and cannot tell a refusal from a reply that is simply empty. A blocked reply should instead yield one empty assistant text marked as a content-filter finish. Gemini's image-safety finish reason should also count as a content filter rather than a normal stop.

Today getResponse first lets AnthropicUtil.checkError turn an error body into an exception. It then reads id, model and usage, and builds one TextImpl per entry in the candidates array. Each text gets the joined text parts, or the PaLM output or content string. Its finish reason comes from mapFinishReason. When the candidates key is missing, optJSONArray falls back to an empty JSONArray, the loop never runs, and setData receives an empty list. Nothing else in the method looks at why the array was missing.

For Google that missing array is not a transport or API error. A blocked Gemini prompt comes back with HTTP success, a promptFeedback object holding a blockReason, and usually usageMetadata, but no candidates. A filtered PaLM generateText or generateMessage reply comes back with a filters array instead of candidates. checkError only reacts to the error shape, so both kinds of reply slip through as an apparently successful but empty generation. The one signal callers already read for this case is the content-filter finish reason. mapFinishReason already uses it for per-candidate blocks such as SAFETY, so a blocked prompt is the same kind of outcome one level up.

One option is to throw an AIException when the reply is blocked. I do not know which AIException constructors exist beyond what checkError uses. A safety refusal is also not a failure of the call, and the per-candidate SAFETY path does not throw either. So I keep the existing convention and report it in the data. When the candidates array is empty and the reply shows a block, I add one text with role "assistant", empty content, and the CONTENT_FILTER label as its finish reason. That keeps the shape consistent with a candidate that was blocked mid-generation. In that case the content object is absent, the optString fallbacks give an empty string, and SAFETY maps to content filter.

To avoid writing the three TextImpl setter calls twice, I pull them into a small private helper that takes the content and the finish reason. The candidate loop then adds the helper's result, and the blocked branch calls it with an empty string. A second private helper decides whether the reply is blocked. It returns true if promptFeedback exists with a non-empty blockReason, or if a filters array exists with at least one entry. That test keeps the two vendors' shapes in one place. Both callers, GoogleAIImpl and GooglePalmImpl, go through this same getResponse with the same signature, so neither needs to change.

I only add the synthetic text when there are no candidates. A PaLM reply that has candidates and also lists filters still has real output to show, and I do not want to append a fake extra text to it. A reply with no candidates and no sign of blocking stays exactly as today: an empty data list. I cannot say from the body alone what that case means. The blockReason check relies on optString giving an empty string for a missing key. That same behaviour already drives the "missing reason is a stop" default in mapFinishReason.

For the finish reason table, Gemini can also stop a candidate with IMAGE_SAFETY when generated image content is blocked. Today that falls to the default branch and is reported as a stop, which is wrong in the same way as the empty list. I add it beside the other blocking reasons. Usage, id and model are still read before candidates, so a blocked Gemini prompt still reports its prompt token usage.

Take a blocked Gemini prompt as an example. The body has promptFeedback with blockReason "SAFETY", a modelVersion, and usageMetadata, but no candidates. Today the result has that model and usage and an empty data list. With the change, the data holds one text: role "assistant", content "", finish reason the CONTENT_FILTER label. A filtered PaLM body holding only filters with one entry whose reason is "OTHER" gives an empty list today. With the change it gives that same single content-filter text, with no usage, as before. A Gemini candidate with finishReason "IMAGE_SAFETY" today gets the STOP label and with the change gets the CONTENT_FILTER label.

The class comment also has to say what a blocked reply produces, since it documents the reply shapes this parser handles. The comment on mapFinishReason stays true as written: STOP and a missing reason still mean stop, and the blocking reasons, now one more, mean content filter.

A test should pin down four cases. A blocked Gemini prompt gives one empty content-filter text and keeps its usage. A PaLM body with only filters gives the same single text. A body with no candidates and no block markers still gives an empty list. A PaLM body with both candidates and filters gives only the real candidates. Finally, one candidate per finish reason should check that IMAGE_SAFETY maps to the content filter and that STOP and an absent reason still map to stop.

@@ -20,7 +20,9 @@
 /**
  * Parses Google replies: Gemini generateContent (Google AI and Vertex), whose candidates hold
  * content parts, and the PaLM generateText and generateMessage replies, whose candidates hold an
- * output or a content string and which carry no usage.
+ * output or a content string and which carry no usage. A reply without candidates because the
+ * prompt or the output was blocked (a promptFeedback blockReason, or PaLM filters) gives one empty
+ * assistant text whose finish reason is a content filter.
  */
 public class GoogleAITextGenerationImpl extends TextGenerationImpl {
 
@@ -42,7 +44,8 @@
         }
 
         List<Text> texts = new ArrayList<>();
-        for (Object candidateObj : responseObj.optJSONArray("candidates", new JSONArray())) {
+        JSONArray candidates = responseObj.optJSONArray("candidates", new JSONArray());
+        for (Object candidateObj : candidates) {
             JSONObject candidate = (JSONObject) candidateObj;
             JSONObject content = candidate.optJSONObject("content");
             String data;
@@ -56,14 +59,35 @@
             } else {
                 data = candidate.optString("output", candidate.optString("content"));
             }
-            TextImpl text = new TextImpl();
-            text.setRole("assistant");
-            text.setContent(data);
-            text.setFinish_reason(mapFinishReason(candidate.optString("finishReason")));
-            texts.add(text);
+            texts.add(newText(data, mapFinishReason(candidate.optString("finishReason"))));
+        }
+        if (candidates.length() == 0 && isBlocked(responseObj)) {
+            // A blocked prompt or output comes with no candidate at all; report it as one filtered text.
+            texts.add(newText("", PlatformAIConstants.FinishReason.CONTENT_FILTER.getLabel()));
         }
         textGeneration.setData(texts);
         return textGeneration;
+    }
+
+    private static Text newText(String content, String finishReason) {
+        TextImpl text = new TextImpl();
+        text.setRole("assistant");
+        text.setContent(content);
+        text.setFinish_reason(finishReason);
+        return text;
+    }
+
+    /**
+     * Gemini names why a prompt was blocked in promptFeedback.blockReason; PaLM lists the filters
+     * that removed its candidates.
+     */
+    private static boolean isBlocked(JSONObject responseObj) {
+        JSONObject promptFeedback = responseObj.optJSONObject("promptFeedback");
+        if (promptFeedback != null && !promptFeedback.optString("blockReason").isEmpty()) {
+            return true;
+        }
+        JSONArray filters = responseObj.optJSONArray("filters");
+        return filters != null && filters.length() > 0;
     }
 
     /**
@@ -78,6 +102,7 @@
             case "BLOCKLIST":
             case "PROHIBITED_CONTENT":
             case "SPII":
+            case "IMAGE_SAFETY":
                 return PlatformAIConstants.FinishReason.CONTENT_FILTER.getLabel();
             default:
                 return PlatformAIConstants.FinishReason.STOP.getLabel();
